The checkout screen for a distribution upgrade never applies a coupon on its own. Even when the user holds deduction coupons, the pay button shows the full amount. To save money they must tick "use coupon", open the list and compare the discounts themselves. Many users will pay full price without noticing a coupon was available.

The screen should pick the coupon that gives the lowest payable amount as soon as pay info arrives. The same should happen when the user reopens the coupon list with nothing chosen. The user can still change or clear the choice. Launchers that want the old behaviour need a way to turn this off.

Today the coupon list starts hidden. It opens only when the user taps mUseCoupon while coupons exist. When pay info arrives, getUpDistributionSuccess stores the entity, fills the price, name and level labels, calls showPayPrice and then fills the coupon adapter. Nothing ever calls the coupon adapter's setCurrentSelect with a real position except the coupon item click listener. So the pay button always starts at the full paymentAmount. The user has to discover the toggle, open the list and judge which coupon is worth most. That is the gap I want to close: the screen knows every coupon's discount and the amount, so it can make the best choice itself.

The pricing rule already lives in showPayPrice. The payable amount is paymentAmount minus the selected coupon's discount, raised to 1 when the result is 1 or lower. To choose "the best" coupon I need that same rule for any position, not only the current one. So I pull it into a small helper that takes a position and returns the clamped amount. showPayPrice then uses that helper for the selected branch and keeps the plain paymentAmount branch as it is. The label text "确认支付¥" plus changeF2Y stays the same. A second helper walks mCouponAdapter.getData(), computes the payable amount for each index, and returns the index with the lowest amount, or -1 when the list is empty.

I rank coupons by the clamped payable amount rather than by raw discount. Ranking by the largest discount is the obvious alternative, and it gives the same answer whenever no discount reaches the amount. Once discounts exceed the amount, though, several coupons all produce 1 and are equal to the user. Ranking by the clamped amount matches what the pay button will actually show. The comparison is a strict less-than, so on a tie the earliest coupon in the list wins. I do not try to guess whether a smaller coupon should be "saved". The entity gives me only id and discount, so any further rule would be invented.

For example, take paymentAmount 500 with coupons whose discounts are 100, 300 and 600. Under the present lines, the button shows changeF2Y(500) until the user acts. With the new lines, the payable amounts are 400, 200 and 1 (500 − 600 = −100, raised to 1). The helper returns index 2, and the button shows changeF2Y(1). With discounts 600 and 700 against the same 500, both give 1, and index 0 is chosen because the second is not strictly lower.

Opening the list has to do more than set a selection. The check image must switch to ic_check_press, the list must become visible and isUseCoupon must be true. Otherwise a selected coupon would sit inside a hidden list, and the next tap on mUseCoupon would flip isUseCoupon the wrong way. The open and close logic currently sits inline in the mUseCoupon branch of handle. I move it into one method that sets isUseCoupon to the given value and updates the image and visibility. On closing, it also sets the selection back to -1, just as the inline code does. handle then calls it with the negated flag, so the click behaves exactly as before. getUpDistributionSuccess can call the same method with true.

In getUpDistributionSuccess the order has to change. Right now showPayPrice runs before setList. That was harmless because no coupon could be selected at that point. Now the best coupon can only be found after the adapter holds the new list. So I fill the list first, then pick and open when auto-selection is on and the helper finds something, and only then call showPayPrice. mUpDistributionEntity is still assigned at the very top, before anything reads paymentAmount, so the helper can rely on it. The comment there says the coupon list is filled afterwards, which will no longer be true, so I rewrite it.

When the user closes the list, the existing code clears the selection and the price returns to the full amount. That stays. When they reopen it, the same reasoning as on arrival applies: an open list with nothing chosen is the state the feature is meant to avoid. So if auto-selection is on and nothing is selected after opening, the handle branch selects the best index before showPayPrice runs. Tapping the chosen coupon still clears it through the existing listener, and tapping another still switches to it. The user keeps full control once the screen has made its suggestion.

The option itself goes on the launcher. start(Context, int) is called from the distribution interests screen and must keep compiling. I add start(Context, int, boolean) that puts a boolean extra next to "type", and make the two-argument form delegate with true. A small reader next to getType uses getBooleanExtra with a default of true. So an intent built elsewhere without the extra also gets the feature. Defaulting to on is deliberate: the whole point is that users who never touch the toggle get the discount. A launcher that must show the raw price can pass false and see today's behaviour unchanged.

The confirmPayment and earnestMoneyPay calls already read the current selection through isSelectedData and getItem(getCurrentSelect()).id. An auto-selected coupon is therefore sent to the server exactly as a hand-picked one would be. No request format changes. The "type" extra and its mapping to flag 0 or 1 are untouched.

On edge cases: if upDistributionEntity.list is empty, or setList leaves the adapter with no data, the helper returns -1. The list stays closed and the button shows the full amount, as now. The tap on mUseCoupon with no coupons still only shows the "暂无抵扣券" toast, because that check comes before any of the new code. If auto-selection is off, getUpDistributionSuccess never opens the list, and the click path never selects anything. In both cases the only difference from today is that showPayPrice now runs after setList instead of before, which with no selection produces the same text.

Two comments become stale and need mending. The comment on isUseCoupon says only the mUseCoupon click flips it, but the arrival path now opens the list too. The doc on the two-argument start should mention that the best coupon is preselected. The comment above the mUseCoupon branch gains a sentence about reopening.

A test should pin down a few things. With paymentAmount 500 and discounts 100, 300, 600, arrival must select index 2, make the list visible and show changeF2Y(1). With 600 and 700, index 0 must win. With an empty list, nothing must open and the label must show changeF2Y(500). With the extra set to false, arrival must leave the selection at -1 and the list gone. Closing and reopening the list with auto-selection on must end with the best index selected again. With it off, it must end with nothing selected. Finally, confirmPayment should receive the auto-selected coupon's id.

@@ -68,19 +68,30 @@
     private PaymentMethodAdapter mPaymentMethodAdapter;
     private CouponAdapter mCouponAdapter;
     /**
-     * Tracks whether the coupon list is open. Only the mUseCoupon click flips it, and only when
-     * coupons exist.
+     * Tracks whether the coupon list is open. The mUseCoupon click flips it, and only when coupons
+     * exist; arriving pay info may also open it when a coupon is chosen automatically.
      */
     private boolean isUseCoupon = false;
     private UpDistributionEntity mUpDistributionEntity;
+    private static final String EXTRA_AUTO_SELECT_COUPON = "autoSelectCoupon";
 
     /**
      * If no type is passed, getType returns 1. Type 1 becomes flag 0 in presenter calls, and any
-     * other value becomes 1.
+     * other value becomes 1. The coupon giving the lowest payable amount is preselected.
      */
     public static void start(Context context, int type) {
+        start(context, type, true);
+    }
+
+    /**
+     * Same as start(Context, int), but autoSelectCoupon decides whether the coupon giving the
+     * lowest payable amount is chosen for the user when pay info arrives and when the coupon list
+     * is reopened with nothing selected. Pass false to leave every coupon unselected.
+     */
+    public static void start(Context context, int type, boolean autoSelectCoupon) {
         Intent intent = new Intent(context, PaymentCashierActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AUTO_SELECT_COUPON, autoSelectCoupon);
         context.startActivity(intent);
     }
 
@@ -122,6 +133,10 @@
         return getIntent().getIntExtra("type", 1);
     }
 
+    private boolean isAutoSelectCoupon() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_COUPON, true);
+    }
+
     /**
      * Both branches read paymentAmount, so mUpDistributionEntity must be set before this runs.
      * With a coupon, the amount is paymentAmount minus its discount, raised to 1 if lower. For
@@ -129,12 +144,36 @@
      */
     private void showPayPrice() {
         if(mCouponAdapter.isSelectedData()) {
-            int price = mUpDistributionEntity.paymentAmount - mCouponAdapter.getItem(mCouponAdapter.getCurrentSelect()).discount;
-            if(price <= 1) price = 1;
-            mTvToPay.setText("确认支付¥" + StringUtil.changeF2Y(price));
+            mTvToPay.setText("确认支付¥" + StringUtil.changeF2Y(getPayableAmount(mCouponAdapter.getCurrentSelect())));
         } else {
             mTvToPay.setText("确认支付¥" + StringUtil.changeF2Y(mUpDistributionEntity.paymentAmount));
         }
+    }
+
+    /**
+     * paymentAmount minus the discount of the coupon at position, raised to 1 if lower.
+     */
+    private int getPayableAmount(int position) {
+        int price = mUpDistributionEntity.paymentAmount - mCouponAdapter.getItem(position).discount;
+        if(price <= 1) price = 1;
+        return price;
+    }
+
+    /**
+     * Position of the coupon with the lowest payable amount. On a tie the earliest coupon wins.
+     * Returns -1 when there are no coupons.
+     */
+    private int findBestCouponIndex() {
+        int best = -1;
+        int bestPrice = 0;
+        for (int i = 0; i < mCouponAdapter.getData().size(); i++) {
+            int price = getPayableAmount(i);
+            if (best == -1 || price < bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     /**
@@ -169,6 +208,22 @@
         // The gap between coupon rows is given in mm and converted to pixels by AutoSizeUtils.
         mCouponList.addItemDecoration(new ItemDividerGrid(0, AutoSizeUtils.mm2px(this, 23), false));
         mCouponList.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Opens or closes the coupon list and switches the check image to match. Closing also clears
+     * the coupon choice, so the price goes back to the full paymentAmount.
+     */
+    private void setCouponListOpen(boolean open) {
+        isUseCoupon = open;
+        if (open) {
+            mUseCouponImg.setImageResource(R.mipmap.ic_check_press);
+            mCouponList.setVisibility(View.VISIBLE);
+        } else {
+            mUseCouponImg.setImageResource(R.mipmap.ic_check_normal);
+            mCouponList.setVisibility(View.GONE);
+            mCouponAdapter.setCurrentSelect(-1);
+        }
     }
 
 
@@ -204,16 +259,12 @@
             case R.id.mUseCoupon:
                 // With no coupons, the toggle stays as it is and only a toast appears. Closing the
                 // list also clears the coupon choice, so the price goes back to the full
-                // paymentAmount.
+                // paymentAmount. Reopening it with nothing chosen picks the best coupon again
+                // when auto-selection is on.
                 if(mCouponAdapter.getData().size() > 0) {
-                    isUseCoupon = !isUseCoupon;
-                    if (isUseCoupon) {
-                        mUseCouponImg.setImageResource(R.mipmap.ic_check_press);
-                        mCouponList.setVisibility(View.VISIBLE);
-                    } else {
-                        mUseCouponImg.setImageResource(R.mipmap.ic_check_normal);
-                        mCouponList.setVisibility(View.GONE);
-                        mCouponAdapter.setCurrentSelect(-1);
+                    setCouponListOpen(!isUseCoupon);
+                    if (isUseCoupon && !mCouponAdapter.isSelectedData() && isAutoSelectCoupon()) {
+                        mCouponAdapter.setCurrentSelect(findBestCouponIndex());
                     }
                     showPayPrice();
                 } else {
@@ -226,13 +277,21 @@
     @Override
     public void getUpDistributionSuccess(UpDistributionEntity upDistributionEntity) {
         // The entity must be stored before showPayPrice, which reads paymentAmount from it. The
-        // coupon list is filled afterwards.
+        // coupon list is filled first so the best coupon can be chosen and opened before the
+        // price is shown.
         mUpDistributionEntity = upDistributionEntity;
         mTvPrice.setText(StringUtil.changeF2Y(upDistributionEntity.paymentAmount));
         mTvName.setText("升级" + upDistributionEntity.levelName);
         mTvLevel.setText("v" + upDistributionEntity.level);
+        mCouponAdapter.setList(upDistributionEntity.list);
+        if (isAutoSelectCoupon()) {
+            int best = findBestCouponIndex();
+            if (best != -1) {
+                setCouponListOpen(true);
+                mCouponAdapter.setCurrentSelect(best);
+            }
+        }
         showPayPrice();
-        mCouponAdapter.setList(upDistributionEntity.list);
     }
 
     @Override
